A drawing group takes its width and height when it is built, and its frame rectangle is sized from them at that moment. Content is added afterwards, so a group whose final size is only known later keeps a frame that is too small or too large. Let a group's size be changed after construction: either dimension alone, both together, or enlarged to at least a given size without ever shrinking. The frame must follow the new size and still be written before all other shapes. Groups that are never resized must produce the same output as today.

The group fixes its geometry in the constructor. Once the placement values are stored it calls initGeometry, which turns width and height into a rectangle, gives it a style with stroke opacity 0 and passes it to addChild. From then on the rectangle is an ordinary entry among the children, and nothing in the class keeps a separate hold on it.

That is the root of the limitation. The size is read once, converted once and baked into a RectShape. Giving width and height plain setters would not be enough, because getHeight would report the new number while the written frame still had the old one. Whatever allows a new size also has to replace the rectangle.

The need follows from how groups are used. Between them, the table code and the spreadsheet graphics code add lines, rectangles and images to a group that already exists, so the content arrives after the size has been fixed. A caller that finds out late that its content needs more room has no way to say so short of building another group, and by then shapes may already be in the first one.

I want to hold the frame in its own field, apart from the children. The alternative is to leave it in the collection and swap the first entry, but children is declared as a Collection, which has no access by position, so I would have to change the type and then rely on index zero always being the frame. A dedicated field states the rule directly: writeClosingTag writes the frame, then loops over the children. The order inside draw:g is the same as now.

The present method does two jobs that need different lifetimes, so I split it. The style does not depend on the size at all: it is always graphicStyle(1.0f, 0) with the stroke opacity set to zero and then passed through cacheGraphicStyle. The rectangle depends on nothing but the size. I build the style once in the constructor and keep the cached instance, and I build the rectangle whenever the size really changes.

Asking for the style again on each resize would probably work too, since the cache presumably returns an equal entry. It would still be a needless trip to the writer, and it could come at a moment when the styles are already settled. Keeping the cached object means a resize asks the writer for no style, and each group still makes exactly one cacheGraphicStyle call, during construction as today.

I also considered building the frame only when the group is written. That would make the setters trivial, but it moves the creation of the RectShape to a later point for every group, including those that are never resized. I would then have to check that the RectShape constructor has no side effects that depend on timing. Building the first frame in the constructor and replacing it on a real change leaves existing groups on the path they have now.

Take a group built with width 1500 and height 300. The present code divides both by fifteen, so the frame is 100 by 20, and it stays that way until it is written. In the new code the constructor gives the same 100 by 20. If the height is then set to 450, the frame is rebuilt as 100 by 30, and getHeight returns 450, so the reported size and the drawn size agree.

Growing is the second case worth supporting on its own, because a caller adding content usually knows the minimum it needs and not whether the group already has it. For the same 1500 by 300 group, a request for at least 1200 by 450 takes the larger value of each dimension and ends at 1500 by 450, again a frame of 100 by 30. A request for at least 900 by 150 changes nothing, and the existing frame object stays in place.

All the ways to change the size go through one method. The setters for a single dimension pass the other field through unchanged, and the growing variant passes the two maxima. That leaves one place that assigns the fields and one that replaces the frame after construction, so they cannot drift apart. When both values equal the current ones it returns early, which avoids building an identical rectangle.

Rounding needs no new thought as long as the conversion stays in one place. The rectangle keeps the fractional size while getBounds rounds outward, so a width of 20 gives 1.333 and a bounds width of 2. A resized frame goes through the same expressions as the first one, so a group resized to some size has the same frame geometry as one built with it. I add no check for negative sizes: the constructor accepts any int without complaint, and a setter that is stricter than the constructor would be surprising.

Two limits belong in the comments. Resizing touches only the frame, so children keep their own position and size; scaling them would be a different feature and would distort content that was placed deliberately. And since the frame is written in writeClosingTag, a size set after that point has no effect on the output.

The order in the constructor still matters, though for a slightly wider reason. The frame is built from width, height and the stored style, so all three must be assigned first, and the comment there has to say so. The header comment also needs correcting, since it calls the frame the first child and names initGeometry, and neither remains true. The signatures of the constructor and addChild stay as they are, so the code that creates and fills groups needs no change.

A test should pin down that an untouched group writes its frame once, ahead of a child added later, with the converted size it has today. It should then resize a group after adding a child and check that only one frame appears, still first, with the new size. Further cases should cover changing one dimension while the other stays, growing in only one direction, and a growth request below the current size leaving both values alone.

@@ -1,9 +1,10 @@
 /*
- * Builds an ODF draw:g group whose first child is a frame rectangle sized from the group's width
- * and height. The constructor stores the placement values and then calls initGeometry, which reads
- * width and height, so those fields must be set before it runs. When the node is written,
+ * Builds an ODF draw:g group that starts with a frame rectangle sized from the group's width and
+ * height. The constructor stores the placement values, caches the frame's style and builds the
+ * first frame. A later change of size builds a new frame with the same style. The frame is kept
+ * apart from the children, so replacing it does not disturb their order. When the node is written,
  * writeClosingTag emits everything: an optional draw:a link around draw:g, the draw:z-index
- * attribute, then each child's write in the order the children were added. The other stored values
+ * attribute, the frame, then each child in the order the children were added. The other stored values
  * (style name, offsets, top, left, column, row) are only exposed through accessors here.
  */
 package com.inet.report.odf.style;
@@ -45,6 +46,12 @@
     private final int row;
 
     private final String url;
+
+    // The cached style that every frame rectangle of this group is built with.
+    private final GraphicStyle frameStyle;
+
+    // Written before all children. It is replaced whenever width or height changes.
+    private ShapeElement frame;
 
     GroupShape(OdsArchive xmlWriter, int left, int top, int width, int height,
             int column, int row, String url, int index)
@@ -60,30 +67,38 @@
         this.row = row;
         this.url = url;
         zIndex = index;
-        // This call must stay after the width and height assignments, because initGeometry sizes
-        // the frame rectangle from them.
-        initGeometry();
-    }
-
-    /**
-     * Every group starts with a rectangle child sized width x height divided by 15 (e.g. 1500 ->
-     * 100), with stroke opacity 0. Children keep insertion order, so it is always written first.
-     */
-    private void initGeometry()
+        frameStyle = createFrameStyle();
+        // This call must stay after the width, height and frameStyle assignments, because
+        // createFrame reads all three.
+        frame = createFrame();
+    }
+
+    /**
+     * Builds the style of the frame rectangle, with stroke opacity 0. It does not depend on the
+     * size, so one style serves the group for its whole life.
+     */
+    private GraphicStyle createFrameStyle()
     {
         OdsArchive xmlWriter = getWriter();
-        Rectangle2D ellipse = new Rectangle2D.Float(OdfUnits.divideByFifteen(0), //
+        GraphicStyle defaultStyle = xmlWriter.graphicStyle(1.0f, 0);
+        defaultStyle.setStrokeOpacity(0.0f);
+        // The frame gets the style returned by cacheGraphicStyle, not defaultStyle itself.
+        return xmlWriter.cacheGraphicStyle(defaultStyle);
+    }
+
+    /**
+     * Builds a frame rectangle for the current size, width x height divided by 15 (e.g. 1500 ->
+     * 100).
+     */
+    private ShapeElement createFrame()
+    {
+        Rectangle2D rect = new Rectangle2D.Float(OdfUnits.divideByFifteen(0), //
                 OdfUnits.divideByFifteen(0), //
                 OdfUnits.divideByFifteen(width), //
                 OdfUnits.divideByFifteen(height));
-        GraphicStyle defaultStyle = xmlWriter.graphicStyle(1.0f, 0);
-        defaultStyle.setStrokeOpacity(0.0f);
-        // The rectangle gets the style returned by cacheGraphicStyle, not defaultStyle itself.
-        GraphicStyle mainStyle = xmlWriter.cacheGraphicStyle(defaultStyle);
         // getBounds rounds outward to whole numbers, e.g. a width of 20 gives 20/15 = 1.333 and a
         // bounds width of 2.
-        addChild(new RectShape(xmlWriter, mainStyle, ellipse, ellipse
-                .getBounds(), null));
+        return new RectShape(getWriter(), frameStyle, rect, rect.getBounds(), null);
     }
 
     @Override
@@ -108,8 +123,8 @@
         // The z-index is written as a plain integer with no unit.
         p.writeAttribute("draw:z-index", OdfUnits.getValue(zIndex));
 
-        // Children are written inside draw:g in insertion order, so shapes passed to addChild
-        // after construction come after the frame rectangle.
+        // The frame always comes first inside draw:g, followed by the children in insertion order.
+        frame.write();
         for (ShapeElement f : children)
         {
             f.write();
@@ -155,6 +170,49 @@
         return height;
     }
 
+    /**
+     * Changes the width, in the unit the constructor takes, and keeps the height. See setSize.
+     */
+    void setWidth(int width)
+    {
+        setSize(width, height);
+    }
+
+    /**
+     * Changes the height, in the unit the constructor takes, and keeps the width. See setSize.
+     */
+    void setHeight(int height)
+    {
+        setSize(width, height);
+    }
+
+    /**
+     * Changes the size and replaces the frame rectangle to match. Children keep their own position
+     * and size. A new size only reaches the output if it is set before writeClosingTag.
+     */
+    void setSize(int width, int height)
+    {
+        if (width == this.width && height == this.height)
+        {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        frame = createFrame();
+    }
+
+    /**
+     * Enlarges the group to at least the given size. A dimension that is already large enough
+     * stays as it is, so this never shrinks the group.
+     */
+    void growTo(int minWidth, int minHeight)
+    {
+        setSize(Math.max(width, minWidth), Math.max(height, minHeight));
+    }
+
+    /**
+     * Adds a shape that is written after the frame rectangle and all shapes added before it.
+     */
     void addChild(ShapeElement s)
     {
         children.add(s);
